When a group notice without a true counterpart lists its members, not all of them get resolved, and the user's own address can end up in the roster as a contact. A single entry outside the expected domain stops every member listed after it from being handled. The user's own address is checked against whichever account happens to come first, not the conversation's account, and a resource-qualified form of it does not match at all. The roster is also written to disk once for every new member. Every listed member should be handled, the conversation's own account should be recognised, and the roster should be saved once per notice.

updateMessageAttributes splits the message body on "|||" and walks the parts from index 2 onward, treating each as a member JID. The loop has three outcomes per entry. If the service already knows the JID, that contact gets status "1". If the JID equals the JID of `xmppConnectionService.getAccounts().get(0)`, nothing happens. Otherwise a new Contact is created from the bare JID, added to the conversation account's roster, has its profile requested, and `syncRosterToDisk` is called straight away.

The first problem is the domain filter. `if (!arr[i].contains("@server.example")) return;` leaves the whole method on the first entry that lacks the domain, and the comment above it says so plainly. Whatever comes after that entry is never looked at. A mixed list therefore loses members depending only on their order, and the surrounding try/catch already shows the intended stance: one bad entry is skipped and the loop goes on. The filter should behave the same way, which means `continue` instead of `return`.

The second problem is the self check. It compares against the first account in the service, but the roster that receives new contacts is `message.getConversation().getAccount()`. With more than one account these can differ. The user's own address for this conversation then falls through to the last branch and is added to its own roster as a contact, while the first account's address is wrongly ignored. The comparison is also `jid.equals(...)` on the JID as parsed. If the body carries a resource, the full JID never equals the account JID, and the user is added to the roster again. Comparing `jid.toBareJid()` with `account.getJid().toBareJid()` for the conversation's account fixes both cases. The new-contact branch already keys the roster on `jid.toBareJid()`, so bare comparison matches how the roster is stored.

The third problem is the disk write. `syncRosterToDisk` runs inside the loop for every new member, so a notice naming five unknown members writes the roster five times. I want a single write after the loop, and only if something was added. I track that with a local flag that is set right after `addContact`. Setting it before `getProfileInfo` matters. If the profile request throws, the contact is already in the roster and still has to reach disk. Today that same exception would skip the sync for that entry entirely, so this ordering is strictly better.

I also pull the conversation's account into a local once and use it throughout, for the roster, `setAccount`, `getProfileInfo` and the sync. This does not change which account is used in those calls. It only makes the self check read against the same account as everything else.

Skipping entries breaks one small assumption in the loop. `userNames` starts a fresh list when `i == 2`, which is only correct if entry 2 is always processed. Once entries can be skipped by `continue`, the first name may arrive at a later index, and concatenation would give a leading ", ". I test `userNames.isEmpty()` instead and also leave out empty names, such as the self entry, so no stray separators appear. The string is not read anywhere after the loop today, so nothing a caller sees changes here.

Some alternatives come to mind and I reject them. One is to keep `return` and filter the list beforehand. That adds a second pass for no benefit. Another is to compare against every account in the service. That would still be wrong, because only the conversation's account owns the roster being edited. A third is to move the sync into onBind. That would spread roster persistence into the binding code, and updateMessageAttributes is the only place that changes the roster.

Here is an example. The body is "p|||q|||A|||B|||C", where A and C are unknown members at the expected domain and B has no domain. Today A is added and the roster is synced once. Then B triggers `return`, so C is never added. With the change, A is added, B is skipped, C is added, and the roster is synced exactly once after the loop. Now take a notice where entry 2 is the user's own bare address with "/phone" appended, and the conversation's account is not the first one. Today the `equals` check does not match, so the user becomes a contact of themselves. With the change the bare JIDs match, and the entry is left alone.

Edge cases follow. A body with two or fewer parts still returns early, unchanged. A JID that fails to parse is still swallowed per entry. If no entry adds a contact, no sync happens at all, where today there is also none. The doc comment on the method and the inline comments have to be updated, because they currently describe the early exit and the per-contact sync.

A test should pin several things down. A non-domain entry in the middle must not prevent later entries from being added. A resource-qualified form of the conversation account's own JID must not be added to the roster. The self check must use the conversation's account, not the first account. `syncRosterToDisk` must be called once when several new members are listed and never when none are.

@@ -80,12 +80,15 @@
     /**
      * Splits the body on the literal "|||" and treats the parts from index 2 onward as JIDs. A
      * body with two or fewer parts does nothing; for example "p|||q|||r|||s" yields the candidates
-     * r and s.
+     * r and s. Every candidate is handled on its own, and the roster is saved once at the end if
+     * any contact was added.
      */
     private void updateMessageAttributes(Message message) {
         String arr[] = message.getBody().split("\\|\\|\\|");
         if (arr.length <= 2)
             return;
+        Account account = message.getConversation().getAccount();
+        boolean rosterChanged = false;
         String userNames = "";
         String userName = "";
         for (int i = 2; i < arr.length; i++) {
@@ -93,29 +96,33 @@
             // loop goes on to the next entry.
             try{
                 Contact contact = null;
-                // The first entry without this domain ends the whole method, so any entries after
-                // it are skipped.
-                if (!arr[i].contains("@server.example")) return;
+                // An entry without this domain is skipped; the entries after it are still handled.
+                if (!arr[i].contains("@server.example")) continue;
                 Jid jid = Jid.fromString(arr[i]);
-                // Known contacts get status "1" and the user's own JID is left alone. Any other
-                // JID becomes a new roster contact, which has its profile requested and the roster
-                // written to disk.
+                // Known contacts get status "1" and the JID of the conversation's own account is
+                // left alone, whatever resource it carries. Any other JID becomes a new roster
+                // contact, which has its profile requested.
                 if (conversationActivity.xmppConnectionService.findContacts(jid).size() > 0) {
                     contact = conversationActivity.xmppConnectionService.findContacts(jid).get(0);
                     contact.setStatus("1");
-                } else if (jid.equals(conversationActivity.xmppConnectionService.getAccounts().get(0).getJid())) {
+                } else if (jid.toBareJid().equals(account.getJid().toBareJid())) {
                 } else {
                     contact = new Contact(jid.toBareJid(), true);
                     contact.getProfileInfo = true;
-                    contact.setAccount(message.getConversation().getAccount());
-                    message.getConversation().getAccount().getRoster().addContact(jid.toBareJid().toString(), contact);
-                    conversationActivity.xmppConnectionService.getProfileInfo(message.getConversation().getAccount(), contact, false);
-                    conversationActivity.xmppConnectionService.syncRosterToDisk(message.getConversation().getAccount());
+                    contact.setAccount(account);
+                    account.getRoster().addContact(jid.toBareJid().toString(), contact);
+                    rosterChanged = true;
+                    conversationActivity.xmppConnectionService.getProfileInfo(account, contact, false);
                 }
 
                 userName = contact == null ? "": contact.getDisplayName();
-                userNames = i == 2 ? userName : userNames.concat(", ").concat(userName);
+                if (!userName.isEmpty())
+                    userNames = userNames.isEmpty() ? userName : userNames.concat(", ").concat(userName);
             }catch (Exception e){};
+        }
+        // The roster is written to disk once, after every entry has been handled.
+        if (rosterChanged) {
+            conversationActivity.xmppConnectionService.syncRosterToDisk(account);
         }
     }
 
